When the PIN translation tests fail, the messages say almost nothing. The prefix checks report only that a condition was false. The round-trip check reports a differing index with signed byte values. Neither shows the block the HSM actually produced, so there is nothing to compare with the PIN block layout. Each failure should name the output it checked and show it in hex.

Two tests check translated PIN blocks. One translates PIN 98765 from ISO 0 under KEY2 to ISO 1 under KEY and back. It asserts that the deciphered ISO 1 block starts with "1598765" and that the returned ISO 0 block equals a freshly built iso0Block("98765", KEY2). The other asks TranslatePINFormat for CLEAR and ENCIPHERED output. It asserts that both the clear block and the enciphered block, once deciphered under KEY2, start with "144321". Every one of these prefix checks is a bare assertTrue(HEX.formatHex(...).startsWith(...)). If the check fails, JUnit gives only "expected: <true> but was: <false>". The hex string that failed is built inside the call and then thrown away.

That is the weak spot. A wrong prefix could be a wrong format nibble, a wrong length digit, a PIN that never came through, or output under a key the test did not expect. Telling these apart needs the deciphered block in hex. The round-trip assertArrayEquals has no message either. It names an index and two signed bytes, and nobody can read those against a PIN block layout.

I keep every assertion as it is and only make each one explain itself. I compute the hex string once into a local, test the prefix on that local, and pass a message supplier that shows the local and the expected prefix. For the round trip I build the expected block once and pass it to assertArrayEquals with a supplier that prints both blocks in hex. iso0 is never reassigned, so the lambda can capture it. A supplier means the message is only built when a check fails. I considered replacing startsWith with assertEquals on a substring, which would print expected and actual by itself. But the ISO 1 filler after the PIN is not fixed, so the check has to stay a prefix check. A substring compare would also hide which key was used to decipher the block, and the new message states that key.

Example: the HSM's ISO 1 output deciphers under KEY to a block starting "1498765". Today the failure reads "expected: <true> but was: <false>". With the change it reads "ISO 1 block deciphered under KEY is 1498765…, expected it to start with 1598765". The length digit is then plainly wrong. Likewise, a CLEAR output of "044321…" would show the format nibble is still 0, which means the output format was not applied. For the round trip, a mismatch now prints the returned block and the starting block side by side in hex, so a difference in the PAN half is easy to spot.

Nothing else changes. The same values are compared against the same expectations, and passing runs behave exactly as before. The comments above each assertion still describe what is checked. Building the starting block once makes no difference, because iso0Block is deterministic for a given PIN and key. Enciphering in ECB with no IV gives the same bytes each time.

@@ -111,10 +111,14 @@
 				.getTranslatedPIN();
 
 		// The deciphered ISO 1 block starts with format 1, length 5 and the PIN.
-		assertTrue(HEX.formatHex(jdk(Cipher.DECRYPT_MODE, "ECB/NoPadding", KEY, null, iso1)).startsWith("1598765"));
+		String iso1Clear = HEX.formatHex(jdk(Cipher.DECRYPT_MODE, "ECB/NoPadding", KEY, null, iso1));
+		assertTrue(iso1Clear.startsWith("1598765"),
+				() -> "ISO 1 block deciphered under KEY is " + iso1Clear + ", expected it to start with 1598765");
 		// Going back must give exactly the starting block, so the PAN is applied the same way in
 		// both directions.
-		assertArrayEquals(iso0Block("98765", KEY2), iso0);
+		byte[] start = iso0Block("98765", KEY2);
+		assertArrayEquals(start, iso0, () -> "translating back gave " + HEX.formatHex(iso0)
+				+ " instead of the starting block " + HEX.formatHex(start));
 	}
 
 	@Test
@@ -127,9 +131,13 @@
 				PINBlockFormat.ISO1, OutputEncMode.ENCIPHERED)).getTranslatedPIN();
 
 		// CLEAR returns the ISO 1 block unenciphered, "1", length 4, then the PIN.
-		assertTrue(HEX.formatHex(clear).startsWith("144321"));
+		String clearHex = HEX.formatHex(clear);
+		assertTrue(clearHex.startsWith("144321"),
+				() -> "CLEAR output is " + clearHex + ", expected it to start with 144321");
 		// ENCIPHERED returns the same block under the input key KEY2.
-		assertTrue(HEX.formatHex(jdk(Cipher.DECRYPT_MODE, "ECB/NoPadding", KEY2, null, enciphered)).startsWith("144321"));
+		String decipheredHex = HEX.formatHex(jdk(Cipher.DECRYPT_MODE, "ECB/NoPadding", KEY2, null, enciphered));
+		assertTrue(decipheredHex.startsWith("144321"),
+				() -> "ENCIPHERED output deciphered under KEY2 is " + decipheredHex + ", expected it to start with 144321");
 	}
 
 	@Test
